When a push carries long text or a set of inbox lines, the notification we post in place of JPush's shows only the title and the short alert. JPush's own notification is cancelled, so the fuller content is lost and the user has to open the app to read it. The replacement should expand to the inbox lines or the long text that came with the push. A push with neither should expand to its whole alert. The collapsed title and alert stay as they are, and unreadable inbox data must never stop the replacement from appearing.

The receiver cancels the notification JPush has posted and puts its own under the same id. From the broadcast it reads the title, the alert and the custom extra, and the builder is given the title and the alert through setContentTitle and setContentText, with no style set. Whatever else JPush would have displayed on expansion is therefore gone once its notification is cancelled. The cause is simply that the richer content is never read from the bundle, so the replacement has nothing more to show.

JPush puts this content in the same extras bundle, under JPushInterface.EXTRA_BIG_TEXT for long text and JPushInterface.EXTRA_INBOX for inbox lines. Reading them next to the existing title, alert and extra is the natural place, because the values are then plain local strings by the time the notification is built after the delay. I keep both nullable instead of defaulting them as the neighbours do, since absence is the ordinary case here and the choice of style depends on it.

The alternative would be to leave JPush's notification in place whenever it carries a style. That keeps the rich view but gives up the reason for replacing it, namely our own tap target, so those pushes would behave differently when tapped. Giving the replacement a style keeps one path for every push. The platform's Notification.BigTextStyle and Notification.InboxStyle fit directly, because the code already builds with the platform Notification.Builder and not the compat one.

A small helper, expandedStyle, settles the order: inbox lines if there are any, then the long text if it is not blank, then the alert. The sender probably picks one style per push, so the order between the first two should rarely matter, but it has to be fixed somewhere. Falling back to the alert means the helper always returns a real style, so the builder chain stays unconditional. It also helps plain pushes, because an alert too long for the collapsed row can now be read by expanding it. That is a visible change for ordinary pushes, and a wanted one.

The inbox value needs parsing. As I understand JPush's format, it is a JSON object in which every value is one line of text and the keys only serve as labels; this should be checked against a real push. Gson is already used through JsonParser, and its objects iterate in insertion order, so the lines keep the order they were sent in. Blank values are dropped. A value that is not an object, or an entry that is null, throws inside the parsing helper, which catches it, logs it with the same tag and returns an empty list.

Take a push with the alert "3 new jobs" and the inbox {"1":"Welder","2":"Driver","3":"Cook"}. Under the present lines the replacement holds the title and "3 new jobs" and nothing else. Under the new lines it looks the same when collapsed, and expands to Welder, Driver and Cook. If the inbox were the text oops instead, parsing fails, the error is logged, and the expanded view shows "3 new jobs", or the long text if one came along.

Two limits are worth knowing. The platform shows only a handful of inbox lines, so a very long set will be cut off there, and I see no reason to impose a count of our own. A push sent with a big picture still loses the picture and expands to its alert; carrying an image across would mean loading it, which is a separate piece of work. The description at the top of the source also has to mention the expanded content, since it sums up what the replacement is.

A test should pin down the choice: inbox lines win and keep their order, blank lines are skipped, an empty object or malformed inbox falls through to the long text, and a blank long text falls through to the alert. It should also confirm that the collapsed title and text equal what the push carried in every one of those cases.

@@ -2,9 +2,10 @@
  * Replaces each notification JPush posts with its own, so that tapping it opens ProxyJumpActivity
  * with ids taken from the push payload. For a received-notification broadcast it parses the JSON
  * extra and cancels JPush's notification. After a short delay on the main thread, it posts a
- * replacement under the same id on the shared high-importance channel. The manager and channel are
- * built lazily on first use and kept by the receiver instance. Pushes of type "job" also refresh
- * any placed home-screen widgets.
+ * replacement under the same id on the shared high-importance channel. The replacement expands to
+ * the inbox lines or long text sent with the push, or else to its alert. The manager and channel
+ * are built lazily on first use and kept by the receiver instance. Pushes of type "job" also
+ * refresh any placed home-screen widgets.
  */
 package com.mirezo.jpush
 
@@ -67,6 +68,38 @@
             }
     }
 
+    /**
+     * Chooses what the replacement shows when expanded: the inbox lines if there are any, then the
+     * long text, then the alert itself.
+     */
+    private fun expandedStyle(bigText: String?, inbox: String?, alert: String): Notification.Style {
+        val lines = inboxLines(inbox)
+        if (lines.isNotEmpty()) {
+            return Notification.InboxStyle().also { style ->
+                lines.forEach { style.addLine(it) }
+            }
+        }
+        return Notification.BigTextStyle().bigText(if (bigText.isNullOrBlank()) alert else bigText)
+    }
+
+    /**
+     * The inbox extra is a JSON object whose values are the lines, in order. Anything else is
+     * logged and gives no lines, so the replacement is still posted.
+     */
+    private fun inboxLines(inbox: String?): List<String> {
+        if (inbox.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            JsonParser.parseString(inbox).asJsonObject.entrySet()
+                .map { it.value.asString }
+                .filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, e.toString())
+            emptyList()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extras bundle becomes an empty one, so the reads below fall back to empty
         // strings.
@@ -77,6 +110,10 @@
                 val contentTitle = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE) ?: ""
                 val alert = extras.getString(JPushInterface.EXTRA_ALERT) ?: ""
                 val extra = extras.getString(JPushInterface.EXTRA_EXTRA) ?: ""
+                // Only pushes sent with a long-text or inbox style carry these, so null is the
+                // usual case.
+                val bigText = extras.getString(JPushInterface.EXTRA_BIG_TEXT)
+                val inbox = extras.getString(JPushInterface.EXTRA_INBOX)
                 LogUtils.dTag(TAG, extra)
                 // The payload must be a JSON object with "type" and "param.id"/"param.sourceId" as
                 // numeric strings. Anything else is logged and the push is left as JPush showed it.
@@ -127,6 +164,7 @@
                         val notification = builder
                             .setContentTitle(contentTitle)
                             .setContentText(alert)
+                            .setStyle(expandedStyle(bigText, inbox, alert))
                             .setSmallIcon(R.drawable.ic_mirezo)
                             .setLargeIcon(
                                 BitmapFactory.decodeResource(
